The child list shows children in whatever order the database returns them, so with more than a few children a parent has to scan the whole list to find one. Show the children sorted by name, ignoring upper and lower case, so the list is predictable and easy to scan.

Today refreshChildrenList takes the list from DatabaseManager.getInstance(context).getChilds() and adds each child to a new ChildrenAdapter in exactly that order. Nothing in the fragment orders the rows, so the display order is whatever the database query yields, which is probably insertion order. The placeholder row for "no children" is only built when the list is empty, so ordering only matters in the non-empty branch.

I sort inside refreshChildrenList, just before the children are added to the adapter, rather than calling ArrayAdapter.sort afterwards. Sorting first keeps the adapter filled in its final order before setAdapter runs. I also copy the result into a new ArrayList before sorting, because I don't want to assume that getChilds returns a mutable list, or one that nobody else holds. Changing the query in DatabaseManager would affect every other caller of getChilds, so the ordering stays local to this screen.

The comparison uses String.CASE_INSENSITIVE_ORDER on getChildName. A plain compareTo would put every capitalised name before every lower-case one. The rows print names with ""+child.getChildName(), which suggests a name can be null, so a null name is compared as an empty string and sorts first instead of throwing. Collections.sort is stable, so two children with the same name keep their database order relative to each other. The click handling is unaffected because each row carries its own Child in the view tag rather than relying on position. A test should pin down mixed-case ordering, a null name, and equal names keeping their relative order.

For example, if the database returns "bilal", "Ahmed", "Zoya", the list currently shows bilal, Ahmed, Zoya. A case-sensitive sort would give Ahmed, Zoya, bilal. With this change it shows Ahmed, bilal, Zoya. An empty database still yields the single "-1" placeholder row as before.

@@ -26,6 +26,9 @@
 import com.tornerex.kidharhai.db.DatabaseManager;
 import com.tornerex.kidharhai.db.model.Child;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildListFragment extends Fragment   {
@@ -66,7 +69,19 @@
 		childrenAdapter = new ChildrenAdapter(context);
 		
 		if(listChildren.size() > 0) { 
-			for (Child child : listChildren) {
+			// Show children alphabetically by name, ignoring case, instead of in database order.
+			// Sorting a copy leaves the list returned by the database untouched.
+			List<Child> sortedChildren = new ArrayList<Child>(listChildren);
+			Collections.sort(sortedChildren, new Comparator<Child>() {
+				
+				@Override
+				public int compare(Child lhs, Child rhs) {
+					String lhsName = lhs.getChildName() == null ? "" : lhs.getChildName();
+					String rhsName = rhs.getChildName() == null ? "" : rhs.getChildName();
+					return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+				}
+			});
+			for (Child child : sortedChildren) {
 				childrenAdapter.add(child);
 			}
 		}else{
